The cholesterol chart has a value axis that always ends at 7. A reading above that, such as 7.8, has no place on the scale, so the patients with the most worrying results cannot read them off the chart.

Let the scale reach high enough to cover every reading being shown, with round tick values and no more divisions than now. Charts whose readings are all 7 or lower must look as they do today, and the scale must come back down when high readings are replaced. A screen that prefers the fixed 0 to 7 scale should be able to ask for it.

The value axis is configured in one place, chartRender, with a maximum of 7, a minimum of 0 and steps of 0.5. Those are literals, and the comment above them admits that values above 7 are not clamped. The methods that load readings only fill lineCos, hand the series to chartData and invalidate. None of them looks at how large the readings are, so the scale and the data never meet.

Total cholesterol above 7 is an ordinary if unwelcome result, and it is the kind of point a person opens this chart to see. Take a getChol of 780. The present loop divides it by 100 and stores 7.8, while the axis still ends at 7. The library probably draws the point above the plot area or cuts it off. Either way there is no tick near it to read it against.

Clamping the value to 7 before it goes into lineCos would be the smallest remedy, but it would make the chart lie: 7.8 and 12 would look the same. Raising the literal to something like 15 would cover most readings, yet it would squash every normal chart and push the two reference lines together. The axis has to depend on the readings, and it should leave 0 to 7 alone whenever that is enough.

So I want the top of the axis to be the larger of 7 and the highest value in lineCos, rounded up to a whole step. I read lineCos rather than the incoming lists because both reading types end up there in the plotted unit: getChol after its division by 100, getTc as it comes. One calculation then serves both, and nobody has to remember which source is scaled.

The step cannot simply stay at 0.5. Today 0 to 7 gives 14 intervals, and a reading of 16.3 with half steps would need 33, which is too dense to read on a small view. I treat 14 as the ceiling and double the step until 14 intervals cover the highest reading. Doubling from 0.5 gives 1, 2, 4 and so on, so every tick on a wider axis is a whole number.

Working through 7.8: with a step of 0.5, 14 intervals reach 7, which is too low, so the step becomes 1 and 14 intervals reach 14. Rounding 7.8 up to a multiple of 1 gives an axis of 0 to 8 with 8 intervals. For 16.3 the step goes to 1 and then 2, and the axis ends at 18 with 9 intervals. For a chart whose highest reading is 5.2, the starting value of 7 wins, the step stays at 0.5, and the maximum is 7, exactly the present configuration.

The boundary needs care. A reading of exactly 7 must not widen anything, so the loop continues only while the reach is strictly less than the highest value. The same holds at 14, which fits 14 intervals of 1 and stays there, while 14.1 moves to a step of 2 and a maximum of 16. A step of 0.5 therefore survives only when the top is exactly 7, which means the computed maximum is always whole. I can pass it to setAxisMax as an int, just as the literal 7 is passed now.

The next question is when to run this. There are four loading methods, and each ends by adding dataSeriesCos to chartData and calling invalidate. If I put the axis calculation separately into all four, a later fifth could easily miss it. I would rather give them one shared ending that fits the axis, adds the series and invalidates. That keeps the order of the existing calls, with the axis settled before the redraw is requested.

The init methods and the set methods differ in how they treat old values. The init methods append to lineCos, while the set methods refill it. Since the fit scans the whole list each time, it covers earlier points that remain in the series after a second init, and it forgets them after a set. That is also how the scale comes back to 7: nothing remembers an earlier maximum. An empty list gives the default axis as well, which suits chartRender, where no readings exist yet.

There is a cost to this. The tabs call setData and setDataNew with a starting position, so they probably move through the readings a window at a time, and the scale may differ from one window to the next. I considered holding the widest scale seen so far, but then one old high reading would flatten every later chart. Following the readings in view is easier to explain, and the tick labels show which scale is in use.

Some screens may still care more about a constant scale, for example to compare two charts by eye. For them I add a public switch, setAxisFitReadings, which is on by default. Turned off, the calculation ignores the readings and yields 7 and 0.5, the same numbers as now. It recalculates and redraws at once, and because it does not touch dataSeriesCos, it is safe to call before any readings have been loaded.

Having it on by default is deliberate. The tabs that already call chartDataInit, chartDataInitNew, setData and setDataNew get the wider axis without any change of their own, and the signatures stay as they are. What they notice is limited to charts with a reading above 7. The reference lines keep their values of 2.8 and 5.17. On a wider axis they should simply sit lower, since the library probably places them by value, and that is worth checking on a device.

A few comments stop being true and have to move along with the code. The file header says the chart is fixed at 0 to 7 and configured once, the note in chartRender describes the fixed limits, and the remark beside getChol refers to the 0 to 7 axis. The minimum stays at 0 and is still set once, because a lower bound that moved would distort the distance to the reference lines.

Tests should pin the axis maximum and step for highest readings of 5.2, 7, 7.8, 14, 14.1 and 16.3, expecting 7, 7, 8, 14, 16 and 18 with steps of 0.5, 0.5, 1, 1, 2 and 2. One case should load a high reading and then replace it with normal ones, expecting 7 again. Another should turn the switch off with 7.8 loaded and expect 7 and 0.5, then turn it on and expect 8. It is also worth running the same value through both reading types, 780 from getChol and 7.8 from getTc, to confirm that they give the same axis.

@@ -1,7 +1,9 @@
 /*
  * Plots one green line series of total cholesterol, from getTc readings or BloodfatData getChol
- * divided by 100, on a LineChart fixed at 0 to 7 with two reference lines at 2.8 and 5.17. The
- * constructors create those lines and five empty labels and configure the chart once.
+ * divided by 100, on a LineChart with two reference lines at 2.8 and 5.17. The data axis runs from
+ * 0 to 7 and reaches higher only while a plotted reading is above 7; setAxisFitReadings(false)
+ * holds it at 7. The constructors create those lines and five empty labels and configure the
+ * chart; after that only the top and the step of the data axis are set again, as readings change.
  * chartDataInit or chartDataInitNew must create the series first. setData and setDataNew then
  * reuse it, clearing and refilling lineCos and chartData in place and invalidating. Drawing and
  * resizing are forwarded to the chart, and touches move its dynamic line.
@@ -33,6 +35,22 @@
 public class BloodfatChartView extends BaseChartView{
 
 	private String TAG = "SplineChart02View";
+	/**
+	 * Top of the data axis as long as no plotted reading is higher.
+	 */
+	private static final int AXIS_MAX = 7;
+	/**
+	 * Tick distance that belongs to AXIS_MAX; a higher axis doubles it as often as needed.
+	 */
+	private static final double AXIS_STEP = 0.5;
+	/**
+	 * Most intervals the axis may have, which is what 0 to 7 in steps of 0.5 gives.
+	 */
+	private static final int AXIS_INTERVALS = 14;
+	/**
+	 * True lets the data axis grow past AXIS_MAX for high readings, false keeps it fixed.
+	 */
+	private boolean axisFitReadings = true;
 	private LineChart chart = new LineChart();
 	private List<BloodfatDataNew.DataBean> mListNew;
 	private Context mContext;
@@ -122,11 +140,10 @@
 			chart.setCategories(labels);
 			chart.setDataSource(chartData);
 
-			// 0 to 7 with steps of 0.5 yields 14 intervals; values above 7 are not clamped by this
-			// code.
-			chart.getDataAxis().setAxisMax(7);
+			// Without readings this gives 0 to 7 in steps of 0.5; showSeries fits the axis again
+			// each time the readings change.
 			chart.getDataAxis().setAxisMin(0);
-			chart.getDataAxis().setAxisSteps(0.5);
+			fitDataAxis();
 			chart.disableScale();
 			chart.getDataAxis().setDetailModeSteps(2);
 			chart.setApplyBackgroundColor(true);
@@ -171,8 +188,8 @@
 	public void chartDataInit(List<BloodfatData> bf){
 		if(bf!=null){
 			for(int i=0;i<=bf.size()-1;i++){
-				// getChol is divided by 100, so 520 plots as 5.2; this fills the value range the 0
-				// to 7 axis shows.
+				// getChol is divided by 100, so 520 plots as 5.2, the unit that the data axis and
+				// the reference lines use.
 				lineCos.add(bf.get(i).getChol()/100d);
 			}
 	
@@ -180,9 +197,7 @@
 			dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
 	
 			// Each call adds another series entry; chartData is cleared only by the set methods.
-			chartData.add(dataSeriesCos);
-	
-			invalidate();
+			showSeries();
 		}
 	}
 	public void chartDataInitNew(List<BloodfatDataNew.DataBean> bf){
@@ -196,11 +211,25 @@
 			dataSeriesCos = new LineData(mContext.getResources().getString(R.string.bfdvalue), lineCos, Color.GREEN);
 			dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
 	
-			chartData.add(dataSeriesCos);
-	
-			invalidate();
-		}
-	}
+			showSeries();
+		}
+	}
+
+	/**
+	 * Chooses between a data axis that grows to cover readings above 7, which is the default, and
+	 * one that always ends at 7. Readings of 7 or lower look the same either way.
+	 * 
+	 * May be called at any time, also before the first readings are loaded; the axis is set again
+	 * at once for the readings already plotted.
+	 * 
+	 * @param fit true to let the axis follow the readings, false to keep it at 0 to 7
+	 */
+	public void setAxisFitReadings(boolean fit){
+		axisFitReadings=fit;
+		fitDataAxis();
+		invalidate();
+	}
+
 	private void chartDataSet()
 	{   
 		lineCos.clear();
@@ -217,9 +246,7 @@
 
 		dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
 
-		chartData.add(dataSeriesCos);
-
-		invalidate();
+		showSeries();
 	}
 	
 	private void chartDataSetNew()
@@ -237,9 +264,44 @@
 		dataSeriesCos.setLineColor(Color.GREEN);
 		dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
 
+		showSeries();
+	}
+
+	/**
+	 * Common end of the init and set methods: lineCos is complete here, so the axis is fitted to it
+	 * before the series is handed to the chart and the redraw is requested.
+	 */
+	private void showSeries()
+	{
+		fitDataAxis();
 		chartData.add(dataSeriesCos);
-
 		invalidate();
+	}
+
+	/**
+	 * Sets the top and the step of the data axis from the values in lineCos. Nothing is remembered
+	 * between calls, so the axis returns to 7 once the high readings are gone.
+	 */
+	private void fitDataAxis()
+	{
+		double top = AXIS_MAX;
+		if(axisFitReadings){
+			for(Double value : lineCos){
+				if(value > top) top = value;
+			}
+		}
+
+		// Doubling keeps the ticks round and the grid within AXIS_INTERVALS: 7.8 gives step 1,
+		// 16.3 gives step 2.
+		double step = AXIS_STEP;
+		while(step*AXIS_INTERVALS < top){
+			step = step*2;
+		}
+
+		// The step is 0.5 only when top is exactly 7, so the rounded maximum is always whole.
+		int max = (int)(Math.ceil(top/step)*step);
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisSteps(step);
 	}
 
 	private void chartLabels()
